Tapping a choice in the single-choice list requires a next_button that is a Button. If the screen has no such view, or it has another type, the tap fails with a generic null or cast error, after the selection has already changed. The failure should be an IllegalStateException that says what is wrong with the screen, and the items' checked state should stay untouched. Working screens must behave as before.

When a choice is tapped, onChoiceClicked clears isEnabled on every item, sets it on the tapped one and calls notifyDataSetChanged. Only then does it search parent.rootView for R.id.next_button and cast the result to Button. That cast carries two different layout mistakes. If no view has the id, findViewById returns null and the cast throws a null-related exception that mentions only the Button type. If the view exists but is something else, the result is a ClassCastException. Neither message names next_button or says where the search took place, and by then the item flags have already changed.

I want the lookup to happen first and to explain its own failure. A private helper can do the search and separate three outcomes: a Button is returned, a missing view throws an IllegalStateException naming the id and the class of the root view, and a view of another type throws an IllegalStateException naming the class that was found. The root class is worth including because rootView is simply the topmost ancestor. If the list is detached from its screen, the message would name the list's own class or some inner container instead of the window's top view, which points to a different cause than a forgotten button.

The obvious alternative is a safe cast that skips enabling the button when it is absent. I reject it because the user could then pick an item and still have no way forward, with nothing to show why. A screen without a usable next_button is a programming mistake, so failing loudly remains right. I also keep the lookup at tap time rather than moving it into getView. CarStatusFragment calls getView directly with a null convertView and its list view, and rows should not start to depend on the button merely to be built.

Take two items, the first with isEnabled true and the second false, on a screen without next_button. Today a tap on the second leaves the flags at false and true, and then the cast of null throws. With the new order, the IllegalStateException comes first and the flags stay true and false. If next_button is an android.widget.ImageButton, which is not a Button, today's ClassCastException becomes an IllegalStateException that names both the id and that class. The tapped RadioButton may still have toggled itself visually before its listener runs; the guarantee covers the items' flags only.

On a correct screen the visible sequence is the same: flags change, the list is redrawn, and the button is enabled last. The exception type does change for broken screens, so any code that catches the old types would need checking, though that is unlikely for a click handler. Tests should pin down the successful tap, and for both the missing and the wrongly typed view they should check the message and the unchanged flags.

@@ -55,6 +55,9 @@
     }
 
     private fun onChoiceClicked(choiceModel: SelectableItem, parent: ViewGroup, it: View) {
+        // Looked up before any item changes, so a screen without a usable button fails with every
+        // isEnabled flag still as it was.
+        val nextButton = findNextButton(parent)
         // All items are unchecked first, which keeps at most one item with isEnabled set.
         for (i in 0 until count) {
             getItem(i)!!.isEnabled = false
@@ -62,10 +65,27 @@
         choiceModel.isEnabled = true
         // Redraws the rows so the radio buttons reflect the new flags.
         notifyDataSetChanged()
-        // Searches from the root view, so the next_button can sit outside the list; the unchecked
-        // cast fails if it is not a Button.
-        val nextButton = parent.rootView.findViewById<View>(R.id.next_button) as Button
         nextButton.isEnabled = true
+    }
+
+    /**
+     * Searches from the root view, so the next_button can sit outside the list. A missing button
+     * and a view of another type are both layout mistakes, and each gets its own message.
+     */
+    private fun findNextButton(parent: ViewGroup): Button {
+        val root = parent.rootView
+        val nextView: View? = root.findViewById<View>(R.id.next_button)
+        return when (nextView) {
+            is Button -> nextView
+            // The root's class helps to tell a forgotten button from a list that is detached
+            // from its screen.
+            null -> throw IllegalStateException(
+                    "SingleChoiceListAdapter needs a Button with id next_button, " +
+                            "but there is no such view under root ${root.javaClass.name}")
+            else -> throw IllegalStateException(
+                    "SingleChoiceListAdapter needs the view with id next_button to be a Button, " +
+                            "but found ${nextView.javaClass.name}")
+        }
     }
 
     data class ViewHolderItem(val radioButtonItem: RadioButton,
